Contacts are often saved with the international call prefix typed as "00" instead of "+", for example 00447700900123. Today such a number is treated as a local one, so the user's own country code goes in front of a number that already carries one, and the resulting hash matches nobody. These numbers should hash the same as their "+" form. All other numbers should hash as they do now.

prepareHashPhones normalizes each number and then splits on one question: does it start with "+"? If it does, the number is hashed as it is. If not, it is taken for a local number, which loses its leading zeros and gets the stored country code in front. That suits "0541234567", but a number dialled as "00" plus a country code also lacks the "+", so it lands on the local side although it is already complete.

With a stored country code of "972", "00447700900123" is stripped to "447700900123" and then prefixed, so the hash is taken over "972447700900123", which is no real number. The same contact saved as "+447700900123" is hashed as "+447700900123". With the new step, the "00" form becomes "+447700900123" before the "+" test, takes the first branch and gives the identical hash. A local "0541234567" does not match the new pattern and is still hashed as "972541234567".

I put the rewrite straight after normalizeNumber and ahead of the "+" test. Doing it on the raw number would mean coping with spaces and dashes, which normalizeNumber probably removes. A third branch with its own SHA1 call would also work, but it would be one more place where the hashed form could drift; turning the prefix into "+" lets the existing branch do the rest. It is possible that normalizeNumber already converts "00" on some platforms. In that case the number arrives with a "+" and the new step does nothing, so the two cannot conflict.

The pattern has to be narrow, because leading zeros are also what the local path is there to drop. It asks for exactly two zeros followed by a digit from 1 to 9, since no country code starts with a zero. "000541234567" therefore stays on the local path and still loses all its zeros, and a bare "00" is not rewritten either. What remains ambiguous is a local number saved with one zero too many, such as "00541234567", which will now be read as international. I accept that, because "00" before a nonzero digit is far more commonly the call prefix. Countries that dial out with something other than "00" are not covered; that would need a prefix per country.

PushNotification is registered as the implementation of IPushNotification, so code that resolves the interface gets the new behaviour without changing anything. The visible effect is a different hash for "00" numbers only; the order of the list and the keeping of duplicates stay. I still have to check that the server holds hashes of the "+" form, though numbers saved with "+" already depend on that. A test with a pass-through normalizeNumber should pin down that "00447700900123" and "+447700900123" hash equally, and that "0541234567", "541234567" and "000541234567" still share one hash.

@@ -43,6 +43,9 @@
 
 
     public static final String TAG = "PUSH_PushNotification";
+    // Exactly two zeros in front of a country code are the dialled form of "+". No country code
+    // starts with a zero, so a third zero means this is not an international call prefix.
+    private static final String INTERNATIONAL_CALL_PREFIX_REGEX = "^00(?=[1-9])";
     private final IJSONUtils m_jsonUtil;
     private final IPushEnginePrefManager m_prefManager;
     private final IPlatformPhoneNumberUtils m_phoneUtils;
@@ -178,9 +181,20 @@
 
 
     /**
+     * Rewrites a leading international call prefix to "+", so "00447700900123" becomes
+     * "+447700900123". Every other number is returned unchanged, including local numbers with a
+     * single leading zero.
+     */
+    private String replaceInternationalCallPrefix(String phoneNormalized) {
+        return phoneNormalized.replaceFirst(INTERNATIONAL_CALL_PREFIX_REGEX, "+");
+    }
+
+    /**
      * Returns one SHA1 per phone, in the collection's iteration order, keeping duplicates. Numbers
-     * already starting with "+" are hashed as normalized. Others lose their leading zeros and get
-     * the stored country code prefixed, so "0541234567" and "541234567" hash identically.
+     * already starting with "+" are hashed as normalized. Numbers starting with the international
+     * call prefix "00" are hashed in their "+" form, so "00447700900123" and "+447700900123" hash
+     * identically. Others lose their leading zeros and get the stored country code prefixed, so
+     * "0541234567" and "541234567" hash identically.
      */
     private List<String> prepareHashPhones(Collection<PhoneNumber> contactPhones) {
         List<String> values = new ArrayList<String>();
@@ -189,7 +203,8 @@
             //From time to time we have phones numbers without a + in front
             //here we try to normalize those
             String fullPhone = phoneNumber.getFullPhoneNumber();
-            String phoneNormalized = m_phoneUtils.normalizeNumber(fullPhone);
+            //a 00 prefix already carries a country code, so it must not be handled as a local number
+            String phoneNormalized = replaceInternationalCallPrefix(m_phoneUtils.normalizeNumber(fullPhone));
 
             if (phoneNormalized.startsWith("+")) {
                 values.add(m_cryptUtils.SHA1((phoneNormalized)));
